Once an album is highlighted, the only place that knows which one it is is the adapter's row binding. A screen that needs the current album, for example after rotation or to load its videos again, has to remember the position itself or loop over the list. The adapter should be able to report which album is selected, and say clearly when none is.

Today `selectItem` clears the selected flag on every album, sets it on the album at `position` and calls `notifyDataSetChanged()`. Selection state lives only on the Album objects, and `bindItemHolder` reads `isSelected()` to pick the border drawable. Nothing answers the reverse question: which album is selected right now? The activity calls `albumAdapter.selectItem(position)` and then has to keep its own copy of that position. That copy can drift from the flags the adapter actually draws.

There is a `private int selectedIndex = 0` field that looks meant for this, but `selectItem` never writes it. Returning it would report position 0 before any selection was made. It would also go stale if the flags on the Album objects were set before the adapter was built or changed through the shared list. Because the flags are the single source of truth that the border drawing follows, I read them directly. I leave `selectedIndex` alone rather than remove it.

I add two public methods after `selectItem`. `getSelectedPosition()` walks `albums` and returns the first index whose album reports `isSelected()`. If none does, it returns `RecyclerView.NO_POSITION`, the usual "no row" value for adapter positions. `getSelectedAlbum()` builds on it and returns the album at that index, or null when the position is `NO_POSITION`. The class comment at the top of the file gets a sentence saying the selection can be queried this way. That keeps the file's summary accurate. Existing calls to the constructor and to `selectItem` behave exactly as before.

Example: with albums A, B, C, calling `selectItem(1)` leaves only B flagged. Both today and afterwards the second row gets the `stroke` border. Afterwards `getSelectedPosition()` also returns 1 and `getSelectedAlbum()` returns B. With a freshly built adapter whose albums carry no flags, `getSelectedPosition()` returns `NO_POSITION` (-1) and `getSelectedAlbum()` returns null, instead of pointing at the first album. If some outside code flagged both A and C without going through `selectItem`, the first match wins, so the result is 0. `selectItem` itself always leaves exactly one flag set, so that case only arises from outside changes. An empty list returns `NO_POSITION` without touching `albums.get`.

A test should cover four cases. First, the no-selection case returns -1 and null. Second, after `selectItem(2)` on a three-album list the methods return 2 and the third album. Third, a later `selectItem(0)` moves the answer to 0. Fourth, a flag set on an album before the adapter is constructed is reported without any call to `selectItem`. The scan is linear in the album count, which is fine for a list of folders.

@@ -2,7 +2,9 @@
  * Binds a list of Album records to RecyclerView rows showing a thumbnail, name, video count and a
  * border that marks selection. Selection lives on the Album objects themselves. selectItem clears
  * every flag, sets one and redraws all rows, so after it runs exactly one album is highlighted.
- * Row taps go to the listener with the album and its current adapter position.
+ * Row taps go to the listener with the album and its current adapter position. The current
+ * selection can be read back with getSelectedPosition and getSelectedAlbum, which look at the same
+ * flags the borders are drawn from.
  */
 package talvato.videotrimmer.media;
 
@@ -111,6 +113,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the highlighted album, or RecyclerView.NO_POSITION when no
+     * album carries the selected flag. The flags on the Album objects are read directly, so a
+     * selection made before the adapter was created is reported too.
+     */
+    public int getSelectedPosition() {
+
+        for(int k=0;k<albums.size();k++) {
+            if(albums.get(k).isSelected()) {
+                return k;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted album, or null when none is selected.
+     */
+    public Album getSelectedAlbum() {
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         LinearLayout albumLayout;
         ImageView thumbnail;
